Screen reader users cannot work the control switch in the app list with confidence. The switch is an image that is only marked as selected or not, and nothing ties it to its app. It should be announced as a switch that is on or off rather than as a selected image, together with the app name and the state text shown in its row, including the pause time. The look of the rows and the tap behaviour should stay the same.

`ivSwitch` in `PackageControlHolder` is declared as an `ImageView`, and the holder only looks it up by id. The neighbouring `tvPackageName` and `tvSwitchState` carry the information a sighted user reads, but nothing in the binding code passes that information to the image. An accessibility service therefore reaches a clickable image with, at best, a selected flag. In a list where every row has the same image, the user cannot tell which app a tap will affect.

Two things are missing, and they change at different times. The role is the same for the whole life of a holder, so I set it once in an `init` block, through a `View.AccessibilityDelegate` that reports the class name of `Switch` and a checkable node. The checked value is read from `host.isSelected` whenever the node is built, so it follows the view without a second copy of the state. I also clear the node's selected flag, because otherwise a reader could announce both "selected" and "on". The view's own `isSelected` is untouched, so the drawing is unaffected. Replacing the image with a real `Switch` widget would give the role for free, but it would also change the layout and the look of the row, which is more than this need justifies.

The description depends on the row's data, so it has to be refreshed on every bind. `describeSwitch` joins the text of `tvPackageName` and `tvSwitchState`, and `onBindView` calls it after the state text has been handled. I read the two text views instead of building the wording again from `value`, because the paused text is put together from `ControlStatus.PAUSE_CONTROL.des` and `closeTemporaryText`, and a second copy of that could drift from what the row displays.

Take a paused row named "Camera" whose switch is unselected. Today the binding code gives `ivSwitch` no description, and its node is that of an image. With the change, the description is "Camera，" followed by the same paused text that the row shows, and the node is a checkable `Switch` with checked false. If the app name is empty and the state text is `ControlStatus.CLOSE_CONTROL.des`, the blank name is filtered out and the description is that state text alone, with no leading separator.

A test should bind one holder to a first app and then to a second, and check that the description names the second app, since holders are reused. It should also build the node for `ivSwitch` with `isSelected` true and then false, and expect checked to follow while the node's selected flag stays false. Any description the layout sets on `ivSwitch` will now be overwritten, which is probably harmless, but the layout should be checked for one. The click listener is still set in the same way, with the same item and position.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -101,6 +103,8 @@
                 }
             }
         }
+        // This reads the name and state texts, so it has to come after both are bound.
+        holder.describeSwitch()
         // The listener is set again on every bind, so it captures this row's current value and
         // position.
         ZOnClickHelper.setOnClickListener(holder.ivSwitch) {
@@ -113,5 +117,32 @@
         val tvPackageName: TextView = itemView.findViewById(R.id.tvPackageName)
         val tvSwitchState: TextView = itemView.findViewById(R.id.tvSwitchState)
         val ivSwitch: ImageView = itemView.findViewById(R.id.ivSwitch)
+
+        init {
+            // ivSwitch is a plain image, so accessibility services are told that it is a switch,
+            // which is on while the view is selected.
+            ivSwitch.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View, info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = host.isSelected
+                    // Checked already carries the state, so selected is not announced as well.
+                    info.isSelected = false
+                }
+            })
+        }
+
+        /**
+         * Describes ivSwitch with the app name and state text shown in this row. Blank texts are
+         * left out.
+         */
+        fun describeSwitch() {
+            ivSwitch.contentDescription = listOf(tvPackageName.text, tvSwitchState.text)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("，")
+        }
     }
 }
